The scratch screen tests only ever play one winning card per screen. Nothing checks that a second win adds its prize to the first, or that the count and the scratch counter keep moving after the first round. The offline case checks the toast and the stored points, but not that the scratch was still used up or that the toolbar kept its old value. The refill case stops before anyone scratches the refilled card. These tests should cover those follow-on rounds so that a bug in later rounds cannot slip through while the first-round checks still pass.

Right now every test drives the scratch screen through exactly one winning stroke. `scratchingOverThirtyPercentPaysThePrizeThenCoolsDown` wins once. It checks the count falls from 15 to 14 and the counter reads "1". After OK it checks the toolbar shows the prize padded to four digits. Then it waits out the cool-down and makes a single-row scratch that pays nothing. Beyond the card coming back and the single row paying nothing, the only thing it learns about the second card is that the label later shows `activity.point + " Pt"`. No test ever pays a second prize. So if the second credit overwrote the first instead of adding to it, or if the counter stuck at "1", every assertion in the file would still pass.

The other two tests stop just as short. `offlinePrizeIsNotCredited` scratches the whole card, taps OK, and checks the toast and that `Activity_Limit.getPoints()` is still "0000". It does not say whether the scratch was still used up, which the main test shows happens on the lift, before OK is tapped. It also does not check that the toolbar the user sees stayed put. `noScratchesLeftOffersAVideoThatRefillsThem` refills the count to 15 and shows the card again, but never uses it. A refill that displays 15 but leaves the card unable to pay would go unnoticed.

I want to grow the file along the screen's own flow, not invent new behaviour. That means a new test for two wins in a row, a tighter offline case, and one more round at the end of the refill case. Each step reuses the `scratch` helper and the `WHOLE_CARD` and single-row strokes the file already trusts. The new lines repeat, in later rounds, checks the existing test already makes in its first round.

The prize parsing now sits inline at the top of the main test. It reads `free_tvPoint`, strips " Pt", parses it, and asserts the 1 to 20 range. The new test needs the same reading twice, once per card. Copying that line pair around would make three copies of one rule. So I move it into a small instance helper, `prizeOnCard`, which parses the label and asserts the range, with a message naming the bad value. The main test then calls it in place of its two lines, so that check is kept, only moved. I leave the helper as an instance method and not a static one like `scratch`, because I am not certain `text` from the base class is static. `idle` clearly is, since the static `scratch` calls it.

For the two-win test I copy the main test's route between cards exactly. It goes like this: win, tap OK, `idle(3000)`, a `scratch(0.5f)` that pays nothing, then `idle(2000)`. The existing test shows that after this sequence the label holds `activity.point`. That is the safest moment to read the second prize, and I do not want to guess when the label turns over. Then I scratch `WHOLE_CARD` again. The middle row is already cleared, but the whole-card stroke clears far more than 30% either way. So the second lift must open the dialog.

Worked through with numbers, suppose the first card shows "7 Pt" and the second "12 Pt". Under the present file the only toolbar value ever checked is "0007 Pt", and the count is never seen below 14. Under the new test the first OK gives "0007 Pt". The light touch leaves the count at "14". The second full scratch gives "13", the counter "2", "Scratch Left : 13" and "You got 12 points!". The second OK must give "0019 Pt", which is `String.format("%04d Pt", first + second)`. The highest total is 40, so four digits always hold it and the padding format stays valid.

For the offline case, I read the toolbar text before the scratch, because I do not want to assume exactly how "0000" is rendered there. After OK I assert it is unchanged. Between the stroke and the tap I add two assertions. The count is "14", because the main test shows the scratch is used up on the lift and the network is only looked at on OK. And the "Congratulations" dialog is shown, so the win itself is not blocked offline. The existing toast and stored-points checks stay exactly as they are.

For the refill case, after the checks that the card is visible and the message gone, I scratch `WHOLE_CARD` once more. I expect the count to drop from the refilled "15" to "14", the label to read "Scratch Left : 14", and the dialog title to be "Congratulations". `Activity_Scratch.mEarnScratchCardView` is static, and at this point it belongs to the second screen started in that test. That screen's card has not been touched, so the stroke lands on a fresh card as in the other tests.

I considered checking the countdown ticking from "03" to "02" to "01" during the cool-down. I decided against it. How the seconds are rounded on each tick is not shown anywhere in this file, and under a paused looper the first tick's remaining time could land on either side of a whole second. An assertion there would be testing my guess, not the screen. Nothing in the file backs a claim about whether separate short strokes add up to a win either, so I leave that alone too.

The file's header comment lists what the tests check, so it has to grow with them. It needs to mention that a second win adds to the first, that an offline win still uses the scratch and leaves the toolbar alone, and that the refilled count can be played at once. The main test's comment about reading the prize from the label moves into the helper's doc comment, and a shorter line stays at the call site.

No existing assertion is dropped or loosened. The range check moves into `prizeOnCard`, and the main test's message and dialog texts, counts and visibility checks are untouched. The tests share `Activity_Limit` storage, so each new step only checks values that follow from its own test's starting state: 15 by default, or 1 when the refill test sets it. I rely on the base class clearing stored values between tests, as it must already for the "15" and "0000" checks to hold in any order.

@@ -1,8 +1,9 @@
 /*
  * Plays the scratch screen by sending synthetic touch strokes to its card view. The tests check
  * that a small scratch pays nothing, that a large one pays the prize shown once OK is tapped, and
- * that a cool-down hides the card for three seconds. They also check that being offline stops the
- * credit and that an empty count offers a video that refills it.
+ * that a cool-down hides the card for three seconds, and that a second win adds its prize to the
+ * first. They also check that being offline stops the credit while still using the scratch, and
+ * that an empty count offers a video that refills it with scratches that can be played at once.
  */
 package peldelia.spinto.wincash;
 
@@ -44,12 +45,18 @@
         idle(0);
     }
 
+    /** Reads the prize from the card's label, "N Pt", and checks that it lies from 1 to 20. */
+    private int prizeOnCard(Activity_Scratch activity) {
+        int prize = Integer.parseInt(text(activity, R.id.free_tvPoint).replace(" Pt", ""));
+        assertTrue("prize " + prize + " is outside 1 to 20", prize >= 1 && prize <= 20);
+        return prize;
+    }
+
     @Test
     public void scratchingOverThirtyPercentPaysThePrizeThenCoolsDown() {
         Activity_Scratch activity = start(Activity_Scratch.class);
-        // The prize is read from the card's label, "N Pt", and must lie from 1 to 20.
-        int prize = Integer.parseInt(text(activity, R.id.free_tvPoint).replace(" Pt", ""));
-        assertTrue(prize >= 1 && prize <= 20);
+        // The prize shown on the card must lie from 1 to 20.
+        int prize = prizeOnCard(activity);
 
         // A single middle row is not enough to win: no dialog appears and the count stays at 15.
         scratch(0.5f);
@@ -84,14 +91,45 @@
     }
 
     @Test
+    public void aSecondWinAddsItsPrizeToTheFirst() {
+        Activity_Scratch activity = start(Activity_Scratch.class);
+        int first = prizeOnCard(activity);
+        scratch(WHOLE_CARD);
+        clickInAlert(R.id.free_btnOk);
+        assertEquals(String.format("%04d Pt", first), text(activity, R.id.free_PointToolbar));
+
+        // Wait out the cool-down, touch the card lightly as the first test does, and give the label
+        // two seconds to show the next prize. The light touch pays nothing.
+        idle(3000);
+        scratch(0.5f);
+        idle(2000);
+        assertEquals("14", Activity_Limit.getScratch());
+        int second = prizeOnCard(activity);
+
+        // The second full scratch uses another scratch and pays the new prize on top of the first.
+        scratch(WHOLE_CARD);
+        assertEquals("13", Activity_Limit.getScratch());
+        assertEquals("2", Activity_Limit.getScratchCount());
+        assertEquals("Scratch Left : 13", text(activity, R.id.free_tvScratchLeft));
+        assertEquals("You got " + second + " points!", alertText(R.id.tvDescription));
+        clickInAlert(R.id.free_btnOk);
+        assertEquals(String.format("%04d Pt", first + second), text(activity, R.id.free_PointToolbar));
+    }
+
+    @Test
     public void offlinePrizeIsNotCredited() {
         Activity_Scratch activity = start(Activity_Scratch.class);
+        String toolbarBefore = text(activity, R.id.free_PointToolbar);
         // Clearing the active network makes the app see no connection when OK is tapped.
         goOffline(activity);
         scratch(WHOLE_CARD);
+        // The win itself still happens offline: the scratch is used up and the dialog appears.
+        assertEquals("14", Activity_Limit.getScratch());
+        assertEquals("Congratulations", alertText(R.id.free_tvTitle));
         clickInAlert(R.id.free_btnOk);
         assertEquals("Please Check Your Internet", ShadowToast.getTextOfLatestToast());
         assertEquals("0000", Activity_Limit.getPoints());
+        assertEquals(toolbarBefore, text(activity, R.id.free_PointToolbar));
     }
 
     @Test
@@ -119,5 +157,11 @@
         assertEquals("Scratch Left : 15", text(activity, R.id.free_tvScratchLeft));
         assertEquals(View.VISIBLE, Activity_Scratch.mEarnScratchCardView.getVisibility());
         assertEquals(View.GONE, Activity_Scratch.llMessage.getVisibility());
+
+        // The refilled count can be played at once: a full scratch wins and uses one of the 15.
+        scratch(WHOLE_CARD);
+        assertEquals("14", Activity_Limit.getScratch());
+        assertEquals("Scratch Left : 14", text(activity, R.id.free_tvScratchLeft));
+        assertEquals("Congratulations", alertText(R.id.free_tvTitle));
     }
 }
